Callers that already hold several event statistics names must check, fetch, delete or resolve the GUID of each definition one at a time, and decide every time what to do about a name that no longer exists. Let the service do these four things for a whole collection of names in one call. Each name should be handled once, in the order given. Callers should be able to learn which names have no definition, and the other three operations should pass over those names. A bulk delete should report what it removed and be safe to repeat after a failure. Existing callers and implementations must keep working unchanged.

The service contract addresses a definition by exactly one name. The existence check takes one name and answers true or false, the fetch takes one name and a criteria object, the delete takes one name, and the GUID lookup takes one name. The header also describes listings, but those select by change time and property scope, optionally narrowed by a qualification. None of these four operations suits a caller who simply holds a set of names.

That need is real in the program. The definition repository asks for a list of names with a qualification and then calls the single fetch for a name with a null criteria. Any such caller carries its own loop, and each loop has to settle the same questions: what to do when a name has vanished between listing and fetching, whether a repeated name is worth a second call, and in what order the results come back.

I want those answers to live in the contract. I settle on one rule for all the bulk operations: names are handled once each, in the order of their first appearance, and a name without a definition is left out of the result instead of ending the call. A separate operation returns the names that have no definition, so a caller who regards a missing name as an error can still find out and act on it.

The main constraint is that this is an interface with at least one implementing class. A new abstract method would break that class until it gained a body, and the change has to stand on its own. Default methods solve this, because each bulk operation can be written entirely in terms of single-name operations the contract already declares. An implementation that can do better, for example by one pass over its cache, can override them later. This needs a Java 8 or later source level, which is probably already the case but should be checked against the build.

I consider overloading the present names and decide against it. Passing a null where a name goes would become ambiguous between a string and a collection, and the name getEventStatistics already covers both a single definition and a list. Distinct names ending in ByNames say what the call does and leave the overload resolution of every present call as it is.

For the fetch and the GUID lookup the result is a map keyed by name, not a list. With missing names skipped, a list would no longer line up with the input, and the caller would have to work out which entry belongs to which name. A LinkedHashMap keeps the input order as well. The criteria object is handed to the single fetch untouched, so a null criteria means whatever it means there today.

Take the names Queue, Latency, Queue, where only Queue has a definition. Under the present contract a caller makes three existence checks and gets true, false, true, or calls the fetch three times and has to cope with Latency, which probably ends in an ARException. With the new operations, the missing-name lookup returns a list holding only Latency, and the bulk fetch returns a map with the single key Queue after two existence checks and one fetch. An empty collection gives an empty list or map and touches nothing.

Deletion needs more care, because it is not atomic and I cannot make it so from here. If the names are Queue, Latency and Errors, all three exist, and the delete of Latency throws, then Queue is already gone and Errors is untouched. The exception goes to the caller as it is. Since absent names are passed over, calling again with the same three names skips Queue and carries on with Latency, so a retry is safe. The returned list names only what that particular call removed, and the comment has to state both points plainly.

Checking existence before acting leaves a small window. Another thread may remove a definition between the check and the fetch, the delete or the GUID lookup, and then the single operation reacts as it does now, probably with an ARException. I prefer that to catching the exception and treating it as absence, because a catch would also hide permission or storage failures. The missing-name lookup relies only on the existence check, so like that check it needs no throws clause.

Two comments stop being true once this exists. The header says that every operation except the existence check declares ARException, and the comment on doesEventStatisticsExist calls it the only lookup without a checked exception. Both have to acknowledge the second operation of that kind. The header should also mention that several of the operations accept a collection of names, since it serves as the summary of the contract.

One thing to verify outside this contract is interception. The interface carries the server group component annotation, and if the implementation is wrapped by a proxy, a default method runs on the target and its inner calls do not pass through the wrapper again. The implementation already calls its own delete and its own no-copy fetch directly, so this is probably acceptable, but whoever first uses the bulk delete in a server group should confirm that nothing relies on advice around the single delete.

Tests can use a small stub that holds definitions in a map and counts calls. They should pin down that a repeated name is checked and fetched once, that result order follows the input, that missing names appear only in the missing-name lookup, and that the criteria reaches the single fetch unchanged. For deletion, a stub that throws on the second name should show the first one removed, the third still present, and a second call finishing the remaining two once the fault is cleared.

@@ -1,8 +1,10 @@
 /*
  * Declares the server operations on event statistics definitions. Callers can check whether a
- * definition exists, fetch it by name, and create, update or delete it. They can also list names,
- * locators or full definitions changed since a given time within a property scope, optionally
- * narrowed by a qualification. Every operation except the existence check declares ARException.
+ * definition exists, fetch it by name, and create, update or delete it. Checking, fetching,
+ * deleting and resolving GUIDs also work on a whole collection of names in one call. Callers can
+ * also list names, locators or full definitions changed since a given time within a property
+ * scope, optionally narrowed by a qualification. Every operation except the two existence checks,
+ * for one name and for many, declares ARException.
  */
 package com.zaldetra.arsys.server.domain.service;
 
@@ -19,7 +21,12 @@
 import com.zaldetra.arsys.domain.qual.Qualification;
 import com.zaldetra.arsys.server.internal.annotation.servergroup.ServerGroupComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server group component annotation is given here with no operation type argument.
@@ -28,16 +35,44 @@
 public interface EventStatisticsService extends ARService {
 
     /**
-     * This is the only lookup that declares no checked exception, so a caller gets a plain true or
-     * false and needs no try block.
+     * This lookup and its bulk counterpart below declare no checked exception, so a caller gets a
+     * plain true or false and needs no try block.
      */
     boolean doesEventStatisticsExist( CallContext callContext, String name );
+    
+    /**
+     * Returns those of the given names that have no definition, each once and in the order given.
+     * The other bulk operations pass over exactly these names.
+     */
+    default List<String> getMissingEventStatisticsNames( CallContext callContext, Collection<String> names ) {
+        List<String> missing = new ArrayList<>();
+        for ( String name : new LinkedHashSet<>( names ) ) {
+            if ( !doesEventStatisticsExist( callContext, name ) ) {
+                missing.add( name );
+            }
+        }
+        return missing;
+    }
     
     /**
      * The criteria object is passed alongside the name to choose what is retrieved for that one
      * definition.
      */
     EventStatistics getEventStatistics( CallContext callContext, String name, EventStatisticsGetCriteria criteria ) throws ARException;
+    
+    /**
+     * Fetches several definitions with the same criteria. The result is keyed by name in the order
+     * given; names without a definition have no entry.
+     */
+    default Map<String, EventStatistics> getEventStatisticsByNames( CallContext callContext, Collection<String> names, EventStatisticsGetCriteria criteria ) throws ARException {
+        Map<String, EventStatistics> found = new LinkedHashMap<>();
+        for ( String name : new LinkedHashSet<>( names ) ) {
+            if ( doesEventStatisticsExist( callContext, name ) ) {
+                found.put( name, getEventStatistics( callContext, name, criteria ) );
+            }
+        }
+        return found;
+    }
     
     EventStatistics getEventStatisticsNoCopy( CallContext callContext, String name ) throws ARException;
     
@@ -69,6 +104,22 @@
      * or criteria are accepted.
      */
     void deleteEventStatistics( CallContext callContext, String Name ) throws ARException;
+    
+    /**
+     * Deletes several definitions in the order given and returns the names this call removed. The
+     * first failure ends the call and earlier deletions stand; since names without a definition
+     * are passed over, the call can be repeated with the same names.
+     */
+    default List<String> deleteEventStatisticsByNames( CallContext callContext, Collection<String> names ) throws ARException {
+        List<String> deleted = new ArrayList<>();
+        for ( String name : new LinkedHashSet<>( names ) ) {
+            if ( doesEventStatisticsExist( callContext, name ) ) {
+                deleteEventStatistics( callContext, name );
+                deleted.add( name );
+            }
+        }
+        return deleted;
+    }
     
     void setEventStatistics( CallContext callContext, EventStatistics eventStatistics, EventStatisticsSetCriteria criteria ) throws ARException;
     
@@ -105,6 +156,20 @@
     String getGuidByName( String name ) throws ARException;
     
     /**
+     * Gets the guids (GUID) of several EventStatistics, keyed by name in the order given. Names
+     * without a definition have no entry; the call context serves the existence check.
+     */
+    default Map<String, String> getGuidsByNames( CallContext callContext, Collection<String> names ) throws ARException {
+        Map<String, String> guids = new LinkedHashMap<>();
+        for ( String name : new LinkedHashSet<>( names ) ) {
+            if ( doesEventStatisticsExist( callContext, name ) ) {
+                guids.put( name, getGuidByName( name ) );
+            }
+        }
+        return guids;
+    }
+    
+    /**
      * The scope locator is resolved from the definition's name.
      */
     ScopeLocator getScopeLocatorByName( String name ) throws ARException;
